Tapping an offer in the AppCircle takeover is fragile. The row stays tappable while it slides out, so quick repeated taps restart the animation and risk accepting the same offer twice. If accepting an offer throws, the exception escapes the animation callback on the UI thread and the row is left in an unclear state. Once the last offer has been taken, the dialog stays open with nothing but the message header.

Each offer should be accepted at most once per tap. A failed accept should be logged and the row offered again. The dialog should close itself, reporting dismissal as usual, when no offers remain.

Today `loadTakeover` builds a `FeedDialog` with a message `TextView` and one `AppCircleOfferView` per offer. Each row registers itself as its own `View.OnClickListener`, and its `onClick` simply forwards the row and its `Offer` to an anonymous `AppCircleOfferViewOnClickListener`. That listener loads `slide_out_right`, sets 500 ms, and in `onAnimationEnd` does four things in a row. It refreshes the cookies with `setFlurryCookies(FlurryAgent.getAppCircle())`, calls `ac.acceptOffer(activity, offer.getId())`, sets the row to `GONE`, and calls `updateColor(dialog)`. Nothing else happens after an accept.

There are three weaknesses in that flow. The first is that nothing stops a second tap. A tween animation does not move the row's hit area, so during the half second of sliding the row keeps receiving clicks at its original position. Every such click loads a fresh `Animation` with its own end listener and starts it on the same view. Whether the replaced animation still reports its end depends on the framework. The flow should not depend on that at all when the intent is clearly "one tap, one accept".

The second weakness is that `acceptOffer` is called bare inside `onAnimationEnd`. That callback runs on the UI thread outside the `try` in `loadTakeover`, which has long returned by then. So an exception from the offer library is uncaught there, and the row does not disappear. The third is that hiding rows never leads anywhere. With two offers A and B, tapping A hides it and restripes B light. Tapping B then hides it too, and the user is left looking at a dialog that contains only the header text and has nothing left to do. `onDismissTakeover` and the orientation unlock only happen if the user dismisses it by hand.

I want to keep the click path shape the file already has, namely the row's own `onClick` feeding the listener interface that carries the `Offer`. The natural place to refuse extra taps is the row itself, because the row is what the user taps repeatedly and it is the object that outlives a single animation. I give `AppCircleOfferView` a `pending` boolean. Its `onClick` returns early when `pending` is set, and otherwise sets it before calling the listener. I also add `isPending` and `setPending` so the plugin can re-enable a row after a failure. I considered calling `setClickable(false)` or `setOnClickListener(null)` instead. But restoring that later is clumsier than flipping a flag, and it would hide the rule inside view state rather than in the one method where the tap arrives.

The body of `onAnimationEnd` is growing a failure branch and a "last row" check. So I move it out of the nested anonymous classes into a private method `completeOffer(FeedDialog, AppCircle, Activity, View, Offer)` on the plugin. The animation listener shrinks to a single call through `FlurryPlugin.this`, in the same style as the existing `FlurryPlugin.this.updateColor(dialog)`. That keeps the already deep nesting in `loadTakeover` from getting worse. It also puts the accept rules in one readable place beside `setFlurryCookies`.

Inside `completeOffer` the cookie refresh stays first, so the cookies are still set just before `acceptOffer`, exactly as now. The accept is wrapped in a `try`. On an exception I log it with `log.w(ex)`, matching how `setFlurryCookies` treats its own failures. I call `view.clearAnimation()` so the row is back in its normal place with no leftover transformation. If the view is an `AppCircleOfferView` I call `setPending(false)` so the user can try again, and then I return without hiding or restriping. I deliberately do not hide the row on failure. The offer was not taken, and dropping it from the list would make it look as if it had been.

On success the row is hidden rather than removed, as before, and `updateColor(dialog)` restripes the rest. Then I check whether any visible offer row remains. If none does, I call `dialog.dismiss()`. `FeedDialog` already offers `setOnDismissListener` and `show`, so it is probably an ordinary dialog and `dismiss` is available. Dismissing routes through the existing dismiss listener, so `takeoverListener.onDismissTakeover()` is reported and `orientationLocker.unlockOrientation()` runs. That is the same path a manual dismissal takes. I prefer this to adding an empty-state text to the dialog. The takeover's whole purpose is the offers, and the listener should learn that it is over.

For the check I add `countVisibleOffers(FeedDialog)` next to `updateColor`. It walks `dialog.getContainer()` with the same test `updateColor` uses: the child is an `AppCircleOfferView` and its visibility is not `GONE`. Using the same test matters, because the two methods must agree about what counts as a live row. The message `TextView` is not an offer row, so it never keeps the dialog open. I leave `updateColor` itself untouched so the striping rule and its documented example stay as they are.

Now the examples. Take two offers, A and B. Today, tapping A and then B leaves a dialog holding only the header, with both rows `GONE`, and no listener call. With the new lines, the tap on B ends in `completeOffer`, `countVisibleOffers` returns 0, the dialog dismisses itself, and `onDismissTakeover` fires. Now take one offer whose `acceptOffer` throws. Today the exception escapes `onAnimationEnd` and the row stays visible but is never hidden. With the new lines the warning is logged, the row is back in place with `pending` false, the dialog stays open, and a second tap runs the whole sequence again.

There are some edge cases. A row whose accept succeeded keeps `pending` true. That is harmless, because it is `GONE` and can no longer be tapped, and every `loadTakeover` builds new rows anyway. If the user dismisses the dialog during the slide-out, the animation probably never reaches its end on a detached view, so no accept happens. That matches today's behaviour and I am not changing it. If the dialog is already gone when `dismiss` is called, the call should be a no-op on a dialog that is not showing. The `instanceof` check in the failure branch only guards the cast. The view handed to the listener is always the row, because `AppCircleOfferView.onClick` passes `this`.

A few other things need mending. The file header describes the tap flow as "animates it out, refreshes the cookies, accepts the offer, hides the row and re-stripes". That has to mention the ignored taps, the failure path and the self-dismissal. The comment above the listener in `loadTakeover` gains a sentence about why a double tap is harmless. The inline comments that lived in `onAnimationEnd` move with their code into `completeOffer`. No public signature changes: `updateColor`, `loadTakeover` and `AppCircleOfferView`'s constructor and getters all stay. The new methods are additions only.

A test should pin down several things. Calling the row's `onClick` twice reaches the listener once. An `AppCircle` whose `acceptOffer` throws leaves the row visible with `isPending()` false and the dialog still showing. With two rows, completing both dismisses the dialog exactly once and triggers `onDismissTakeover`, while completing only one leaves it open. Finally, `countVisibleOffers` ignores the header view and `GONE` rows but counts a row that is merely `INVISIBLE`, just as `updateColor` stripes it.

@@ -2,9 +2,11 @@
  * Integrates Flurry analytics and the AppCircle offer feed. Sessions follow activity start and
  * stop, and events go straight to FlurryAgent. init reads apiKey through onEnvarsChange, then
  * enables AppCircle and sets user cookies when envars holds rewards.appCircle. loadTakeover builds
- * a FeedDialog with a message and one AppCircleOfferView per offer. Tapping a row animates it out,
- * refreshes the cookies, accepts the offer, hides the row and re-stripes the rest through
- * updateColor. Orientation is locked while the dialog shows and unlocked on dismiss, through the
+ * a FeedDialog with a message and one AppCircleOfferView per offer. Tapping a row makes it ignore
+ * further taps, animates it out, refreshes the cookies and accepts the offer. A successful accept
+ * hides the row, re-stripes the rest through updateColor and dismisses the dialog once no offer
+ * row is left; a failed accept is logged and leaves the row in place and tappable again.
+ * Orientation is locked while the dialog shows and unlocked on dismiss, through the
  * shared orientationLocker field.
  */
 package galnofen.android.plugins;
@@ -125,7 +127,8 @@
                 };
                 dialog.addView(textView);
                 // Each row click slides the row out over 500 ms and acts only when the animation
-                // ends.
+                // ends. The row already refuses further taps at that point, so a quick double tap
+                // cannot restart the animation or accept the same offer twice.
                 AppCircleOfferViewOnClickListener offerViewOnClickListener = new AppCircleOfferViewOnClickListener() {
 
                     @Override
@@ -136,14 +139,7 @@
                         anim.setDuration(500);
                         anim.setAnimationListener(new Animation.AnimationListener() {
                             public void onAnimationEnd(Animation animation) {
-                                // Cookies are set again just before acceptOffer.
-                                setFlurryCookies(FlurryAgent.getAppCircle());
-                                ac.acceptOffer(activity, offer.getId());
-
-                                // The row is hidden, not removed, and updateColor skips it because
-                                // it is GONE.
-                                view.setVisibility(View.GONE);
-                                FlurryPlugin.this.updateColor(dialog);
+                                FlurryPlugin.this.completeOffer(dialog, ac, activity, view, offer);
                             }
 
                             public void onAnimationRepeat(Animation animation) {
@@ -194,6 +190,39 @@
         } catch (Exception ex) {
             // Any exception, including one from building the views, reports a failed load.
             takeoverListener.didFailedToLoadTakeover();
+        }
+    }
+
+    /**
+     * Finishes a row tap once its slide-out animation has ended. The cookies are refreshed and the
+     * offer is accepted; if accepting throws, the exception is logged as a warning and the row stays
+     * in place and accepts taps again. After a successful accept the row is hidden, the remaining
+     * rows are re-striped and the dialog is dismissed when no visible offer row is left, which in
+     * turn reports onDismissTakeover and unlocks the orientation.
+     */
+    private void completeOffer(FeedDialog dialog, AppCircle ac, Activity activity, View view,
+            Offer offer) {
+        // Cookies are set again just before acceptOffer.
+        setFlurryCookies(FlurryAgent.getAppCircle());
+        try {
+            ac.acceptOffer(activity, offer.getId());
+        } catch (Exception ex) {
+            log.w(ex);
+            // Clearing the animation puts the row back in place; it only has to become tappable
+            // again so the user can retry.
+            view.clearAnimation();
+            if (view instanceof AppCircleOfferView) {
+                ((AppCircleOfferView) view).setPending(false);
+            }
+            return;
+        }
+
+        // The row is hidden, not removed, and updateColor skips it because it is GONE.
+        view.setVisibility(View.GONE);
+        updateColor(dialog);
+        if (countVisibleOffers(dialog) == 0) {
+            // Only the message would be left, so the dialog closes itself.
+            dialog.dismiss();
         }
     }
 
@@ -293,6 +322,21 @@
         public abstract void onClick(View view, Offer offer);
     }
 
+    /**
+     * Counts the offer rows that are still visible, using the same rule as updateColor: the
+     * message view and rows hidden after their offer was accepted do not count.
+     */
+    int countVisibleOffers(FeedDialog dialog) {
+        int count = 0;
+        for (int i = 0; i < dialog.getContainer().getChildCount(); i++) {
+            View child = dialog.getContainer().getChildAt(i);
+            if (child instanceof AppCircleOfferView && child.getVisibility() != View.GONE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void updateColor(FeedDialog dialog) {
         // Visible offer rows alternate light and dark gray, starting light. Other children, such
         // as the message view, and hidden rows do not flip the state; for example, rows A, B
@@ -329,6 +373,11 @@
         private TextView priceTextView;
 
         private AppCircleOfferViewOnClickListener appCircleOfferViewOnClickListener;
+
+        /**
+         * Set by the first tap; further taps are ignored until a failed accept clears it.
+         */
+        private boolean pending;
 
         /**
          * View ids used only as anchors for the RelativeLayout rules between the three children.
@@ -414,6 +463,12 @@
         }
 
         public void onClick(View view) {
+            // A row whose offer is already being accepted ignores further taps until the accept
+            // has failed and setPending(false) re-enables it.
+            if (pending) {
+                return;
+            }
+            pending = true;
             // Passes this row with its offer, so the handler animates and hides the whole row.
             appCircleOfferViewOnClickListener.onClick(this, this.getOffer());
         }
@@ -449,6 +504,18 @@
             return offer;
         }
 
+        /**
+         * True from the first tap until the row's accept fails; a row whose accept succeeded stays
+         * pending and hidden.
+         */
+        public boolean isPending() {
+            return pending;
+        }
+
+        public void setPending(boolean pending) {
+            this.pending = pending;
+        }
+
     }
 
     @Override
